Elk measurements are kept in a list whose order is what gets saved and synced, but the only way to shape that order is to add to the end. Replacing a measurement also moves it to the end, so correcting one old entry scrambles the history for anyone reading it in order. There is no way to put a measurement back where it belongs, move one earlier or later, or ask how many there are or which one sits at a given position. The elk data should support keeping and rearranging measurement order directly, and an update should leave the measurement where it was.

The elk purebred data keeps its measurements in a Vector, and that Vector's order is the order that readObject restores, writeObject writes, and writeXML hands to writeList. So the stored order is real data: it is what a reader of a saved ranch file or a sync file sees. Yet the public surface for measurements today is getMeasurementData, addMeasurement, removeMeasurementData and updateMeasurementData, and none of them lets a caller choose a position.

The sharpest symptom is updateMeasurementData. It calls remove(oldData) and then add(newData), and its own comment admits that the replacement goes to the end of the list. Take a list A, B, C and update B to D: the result today is A, C, D. A user who only fixed a typo in the middle entry now finds it last. Measurements are naturally a history, so that reordering is a quiet corruption of meaning even though no field is lost.

The other gap is that there is no way to move a measurement or insert one at a place. getMeasurementData returns a fresh array, and its comment points out that callers can reorder that array without touching the stored list; that is true, but it also means any reordering a UI does is thrown away. The editor page builds its table model from getMeasurementData, so whatever order the table shows comes straight from the Vector. If the data class itself can reorder, the table follows on the next refresh without anything clever in the UI.

I want to keep this inside the data class and expressed in terms of the stored list, because the order only matters through this class's own writeObject and writeXML. I considered exposing the Vector or a mutable view, but the class deliberately copies into an array, and every add, remove and update here sets m_isDirty; handing out the list would bypass the dirty flag. So each new operation is a method on this class that touches m_measurementData and sets the flag itself.

For reading, I add a count and an indexed getter, plus a lookup of a measurement's position. The count is just m_measurementData.size(). The indexed getter casts the element to ElkMeasurementData the same way writeObject and clonePurebredData already do, and lets Vector.get throw ArrayIndexOutOfBoundsException for a bad index, which I document rather than hide; a caller asking for position 7 of a 3-element list has a bug. The position lookup uses indexOf, which matches with equals, the same matching removeMeasurementData already relies on through remove(Object). That consistency matters: a measurement that remove would find, indexOf also finds, at the first occurrence.

For inserting, I add a method that takes a position and a measurement. Vector.add(int, Object) throws when the index is outside 0 to size, and for an editor that wants to "insert after the selected row" that is an unpleasant trap, so I clamp: a negative position inserts at the start and anything past the end appends, which makes the upper case identical to addMeasurement. It sets m_isDirty just as addMeasurement does.

For updating, the fix is to look up the old measurement's position and set the new one into that slot. When oldData is not present, the current code removes nothing and appends newData; I keep exactly that fallback so a caller who relies on update-as-add still gets the same list. When oldData appears more than once, remove(Object) today drops the first match; set at indexOf also replaces the first match, so only the position of the new entry differs. The dirty flag is still set unconditionally, as before. The comment that says the replacement goes to the end becomes false and has to say it keeps the old position instead.

For moving, I add one general method that takes the measurement and a signed offset, plus two small convenience methods for one step earlier and one step later, since that is what an up/down button pair in a table needs. The general method finds the current position; if the measurement is absent it returns false and leaves the flag alone. Otherwise it computes the target, clamps it to the range 0 to size minus 1, and if the clamped target equals the current position, returns false without touching anything. Only a real move removes the element at its position, inserts it at the target and marks the object dirty.

The remove-then-insert order needs a check. After remove(from) the list is one shorter, and the target is at most size minus 1 of the original list, which is exactly the new list's size, so add(to, moved) is always in range and the element ends up at final position to. With A, B, C, moving C by minus one gives from 2, to 1: remove yields A, B, then insert at 1 yields A, C, B. Moving A by minus one clamps to 0, equals from, and returns false with the flag untouched. Moving A by plus five clamps to 2 and yields B, C, A.

I also want the target arithmetic to survive silly offsets. from plus Integer.MAX_VALUE overflows an int and would wrap negative, sending the element to the front instead of the end. Doing the addition in a long before clamping avoids that, and the clamped value always fits back into an int.

The remove(from) call needs care because Vector has both remove(int) and remove(Object). With an int argument Java picks remove(int) without boxing, so the call removes by position, which is what I want, and it returns the element so I do not have to fetch it first.

I leave the dirty behaviour of the existing methods unchanged, including removeMeasurementData marking dirty even when nothing matched; that is a separate question and callers may rely on it. Nothing here touches readObject, writeObject, writeXML or readXML, so neither stored format changes; only the order inside the list can now be controlled, and both writers already emit that order as it stands. The getMeasurementData comment stays true, and I extend it to point out that the stored order is changed through the new methods rather than through the returned array. The class comment gains a sentence saying that measurement order is kept and saved.

A test should pin down that update keeps position (A, B, C with B replaced by D yields A, D, C), that update of a missing measurement still appends, that insert clamps at both ends, that a move past either end stops there, that a no-op move returns false and leaves isDirty false on a freshly read object, that a real move returns true and sets it, and that the order survives a writeObject and readObject round trip. An offset of Integer.MAX_VALUE should land the element last, not first.

@@ -11,7 +11,8 @@
 
 /**
  * Elk wildlife data is a PurebredData for Elk.  It is used to register a
- * purebred as a elk.
+ * purebred as a elk.  Measurements are kept in the order they are placed in, and that order
+ * is what is saved and synchronized.
  */
 public class ElkWildlifeData implements PurebredData {
 
@@ -29,10 +30,37 @@
 	 */
     public ElkMeasurementData[] getMeasurementData() {
         // Returns a new array on each call, so callers can reorder it without touching the stored
-        // list; the elements themselves are shared.
+        // list; the elements themselves are shared.  The stored order is changed through
+        // insertMeasurement and moveMeasurement instead.
         ElkMeasurementData[] holder = new ElkMeasurementData[m_measurementData.size()];
         m_measurementData.copyInto(holder);
         return holder;
+    }
+
+	/**
+	 * Returns the number of measurements associated with this animal.
+	 */
+    public int getMeasurementCount() {
+        return m_measurementData.size();
+    }
+
+	/**
+	 * Returns the measurement at the given position in the stored order.
+	 * @param index Position of the measurement, starting at zero.
+	 * @return The measurement at that position.
+	 * @throws ArrayIndexOutOfBoundsException if the index is outside the list.
+	 */
+    public ElkMeasurementData getMeasurement(int index) {
+        return (ElkMeasurementData)m_measurementData.get(index);
+    }
+
+	/**
+	 * Returns the position of the given measurement in the stored order.
+	 * @param data ElkMeasurementData to look for; matched with equals.
+	 * @return The position of the first match, or -1 if it is not present.
+	 */
+    public int indexOfMeasurement(ElkMeasurementData data) {
+        return m_measurementData.indexOf(data);
     }
 
 	/**
@@ -271,6 +299,22 @@
     }
 
 	/**
+	 * Inserts a new measurement at the given position in the stored order.  A position below
+	 * zero inserts at the start, and a position past the end appends, the same as addMeasurement.
+	 * @param index Position the measurement should take, starting at zero.
+	 * @param data ElkMeasurementData to insert.
+	 */
+    public void insertMeasurement(int index, ElkMeasurementData data) {
+        if (index < 0) {
+            index = 0;
+        } else if (index > m_measurementData.size()) {
+            index = m_measurementData.size();
+        }
+        m_measurementData.add(index, data);
+        m_isDirty = true;
+    }
+
+	/**
 	 * Removes specific measurement data.
 	 * @param data ElkMeasurementData to remove.
 	 */
@@ -286,9 +330,66 @@
      * @param newData ElkMeasurementData to add.
 	*/
     public void updateMeasurementData(ElkMeasurementData oldData, ElkMeasurementData newData) {
-        // The replacement goes to the end of the list, not into the old position.
-        m_measurementData.remove(oldData);
-        m_measurementData.add(newData);
+        // The replacement takes the old measurement's position; if the old one is not present,
+        // the new one is appended to the end of the list.
+        int index = m_measurementData.indexOf(oldData);
+        if (index >= 0) {
+            m_measurementData.set(index, newData);
+        } else {
+            m_measurementData.add(newData);
+        }
 		m_isDirty = true;
     }
+
+	/**
+	 * Moves a measurement within the stored order by the given number of places.  A negative
+	 * offset moves it towards the start and a positive one towards the end; the move stops at
+	 * either end of the list.
+	 * @param data ElkMeasurementData to move; matched with equals.
+	 * @param offset Number of places to move.
+	 * @return true if the measurement changed position, false if it was not found or could not
+	 * move any further.
+	 */
+    public boolean moveMeasurement(ElkMeasurementData data, int offset) {
+        int from = m_measurementData.indexOf(data);
+        if (from < 0) {
+            return false;
+        }
+        // Computed as a long so a very large offset cannot wrap around.
+        long target = (long)from + offset;
+        int last = m_measurementData.size() - 1;
+        int to;
+        if (target < 0) {
+            to = 0;
+        } else if (target > last) {
+            to = last;
+        } else {
+            to = (int)target;
+        }
+        if (to == from) {
+            return false;
+        }
+        Object moved = m_measurementData.remove(from);
+        m_measurementData.add(to, moved);
+        m_isDirty = true;
+        return true;
+    }
+
+	/**
+	 * Moves a measurement one place towards the start of the stored order.
+	 * @param data ElkMeasurementData to move.
+	 * @return true if the measurement changed position.
+	 */
+    public boolean moveMeasurementUp(ElkMeasurementData data) {
+        return moveMeasurement(data, -1);
+    }
+
+	/**
+	 * Moves a measurement one place towards the end of the stored order.
+	 * @param data ElkMeasurementData to move.
+	 * @return true if the measurement changed position.
+	 */
+    public boolean moveMeasurementDown(ElkMeasurementData data) {
+        return moveMeasurement(data, 1);
+    }
 }
